The near-me lookup started from a preference screen can get out of step with that screen. A quick double tap on the near-me footer can start two lookups and open two "retrieving location" dialogs. Only one of them can ever be dismissed, so the other stays on screen and cannot be cancelled. An answer that arrives after the screen has been closed still tries to open the near-me list or show an alert. The user also cannot back out of a slow lookup. Each tap should run at most one lookup, and the back key should cancel the dialog. Answers to abandoned lookups should be ignored.

Today a tap on the footer with id footer_nearme shows a ProgressDialog through the four-argument ProgressDialog.show, which makes it non-cancelable. It stores the dialog in myProgressDialog and hands the single shared locationResult to footerManager.onFooterClick. When NetLoc answers, gotLocation calls dismissDialog. On code 500, 400 or 600 it then shows an alert. If there is a fix it opens ResultsList, and otherwise it shows a toast. Nothing records whether a lookup is running, which lookup an answer belongs to, or whether the screen is still alive.

The first consequence is the double tap. ProgressDialog.show is asynchronous in the sense that the dialog window appears a little later, so a second tap queued right after the first probably still reaches onFooterClick. The second call overwrites myProgressDialog, and the first dialog is lost to the activity. When an answer comes, dismissDialog closes only the dialog the field still points to. The first dialog is modal and non-cancelable, so the screen is stuck behind it. Because footerManager was asked twice, two answers probably arrive, and ResultsList is started twice.

The second consequence is a late answer. The "_KILL_APP_PROCESS" broadcast calls finish(), and the user can also leave the screen. onDestroy dismisses the dialog but does not stop the answer. When it arrives, gotLocation calls GlobalConstants.alertLocationErrors with an activity that is finished. That alert probably cannot attach to a window. On a fix it starts ResultsList from a screen that no longer exists.

The third issue is that the user has no way out. The dialog ignores back, so a lookup that takes long or never answers holds the screen hostage.

I want one notion, "the near-me request that is currently pending", and I want every path to respect it. A private boolean, locationRequestPending, is true from the tap until the answer is handled, the dialog is cancelled, or onDestroy runs. A flag alone cannot tell apart the answer to a cancelled request and the answer to a new request started afterwards. Both would find the flag true. So each tap also calls initLocationResult() again, which gives the new request its own callback object. The callback then acts only when locationResult is still itself and the flag is set. Inside the anonymous class, comparing the outer field with this does exactly that. initLocationResult keeps its public signature and still assigns the public locationResult field, so onCreate and anything in a subclass that reads that field keep working.

I considered keeping the shared callback and counting requests instead. But the one object cannot know which request it is answering, so a counter has nothing to compare against. A fresh callback per request is the simplest way to give each answer an identity. I also considered making the double-tap guard check myProgressDialog.isShowing(). That would stop the double tap, since the dialog counts as showing as soon as ProgressDialog.show returns, but it says nothing about late answers. The explicit flag covers both.

The order inside gotLocation matters. The identity and flag check comes before dismissDialog. A stale answer from a cancelled request must not close the dialog of the request that replaced it. Only then is the flag cleared and the dialog dismissed. After that, isFinishing() stops the alert, the list and the toast when the screen is on its way out between finish() and onDestroy. Once onDestroy has run, clearing the flag there is enough to turn any later answer into a no-op. A repeated answer for the same request finds the flag already false and is dropped, so ResultsList opens once.

The dialog becomes cancelable through the six-argument ProgressDialog.show, with an OnCancelListener that clears the flag. Cancelling already dismisses the dialog itself, so the listener only abandons the request. This needs the DialogInterface import. The visible behaviour changes in one place: the back key now closes the "retrieving location" dialog instead of being swallowed. The task asks for exactly that.

In onFooterClick, a near-me tap while a request is pending now returns before reaching footerManager. A duplicate therefore neither opens a dialog nor asks for a second location. Taps on other footer items go through unchanged, since the guard sits inside the footer_nearme branch. The javadoc of initLocationResult has to grow to say that only the first answer to a live request is acted upon, or it would describe behaviour that no longer holds.

Take a double tap as the first example. Today there are two dialogs, D1 and D2, and myProgressDialog points to D2. The first answer dismisses D2 and opens ResultsList, and the second opens it again. D1 stays up with no way to close it. With the new lines, the second tap sees locationRequestPending true and returns. There is one dialog and one request, and the answer dismisses that dialog and opens the list once.

As a second example, the screen is finished by the kill broadcast during a lookup, and code 500 arrives afterwards. Today gotLocation calls alertLocationErrors on the dead activity. With the new lines, onDestroy has cleared the flag, so the callback returns at its first check and shows nothing. If instead the user presses back on the dialog and a fix then arrives, the cancel listener has cleared the flag, and no list opens. If the user then taps again, the new callback is different from the old one, so a lingering answer from the first request cannot dismiss or answer the second.

One edge remains. If footerManager, for some footer state, never calls back for a near-me request, the flag stays set until the user cancels. Before, that dialog could never be closed at all, so cancellation is strictly better. Error codes for disabled providers probably arrive through gotLocation and are handled normally. A test should pin down several things. A second near-me tap before an answer produces no second request. A cancelled request's fix starts no activity. A stale callback does not dismiss the current dialog. An answer after onDestroy shows no alert.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -29,6 +30,9 @@
 	public FooterManager footerManager;
 	public boolean closeActivity = false;
 	public NetLoc.LocationResult locationResult;
+	// True from the near-me tap until its answer is handled, its dialog is cancelled or the
+	// screen goes away; answers that come outside that window are ignored.
+	private boolean locationRequestPending = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -39,14 +43,24 @@
 
 	/**
 	 * A fix opens the near-me list; an error code or no fix closes the "retrieving location"
-	 * dialog and tells the user.
+	 * dialog and tells the user. Only the first answer to the request that is still pending is
+	 * acted upon: a repeated answer, an answer to a request the user cancelled or replaced, or
+	 * one that arrives while the screen is finishing opens nothing.
 	 */
 	public void initLocationResult()
 	{
 		locationResult = new NetLoc.LocationResult(){
 			@Override
 			public void gotLocation(Location location, int code) {
+				// A stale answer must not close the dialog of the request that replaced it.
+				if(locationResult != this || !locationRequestPending)
+					return;
+				locationRequestPending = false;
 				dismissDialog();
+				// Neither a new screen nor an alert may be opened from a screen that is going
+				// away, the alert would have no window to attach to.
+				if(isFinishing())
+					return;
 				if(code == 500 || code == 400 || code == 600)
 					GlobalConstants.alertLocationErrors(CustomPreferenceActivity.this, code, false);
 				else if(location != null)
@@ -93,7 +107,24 @@
 	public void onFooterClick(View view)
 	{
 		if(view.getId() == R.id.footer_nearme)
-			myProgressDialog = ProgressDialog.show(CustomPreferenceActivity.this, "", getString(R.string.generic_retreiving_location), true);
+		{
+			// A quick second tap can reach the footer before the dialog covers it; it would open
+			// a second dialog, lose the first one and ask for the location twice.
+			if(locationRequestPending)
+				return;
+			// Every request gets its own callback, so that a late answer to a cancelled request
+			// cannot be taken for the answer to this one.
+			initLocationResult();
+			locationRequestPending = true;
+			myProgressDialog = ProgressDialog.show(CustomPreferenceActivity.this, "", getString(R.string.generic_retreiving_location), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out abandons the request; its answer, if it still comes, is ignored.
+						locationRequestPending = false;
+					}
+				});
+		}
 		footerManager.onFooterClick(view.getId(), locationResult);
 	}
 
@@ -111,6 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives after this point belongs to a screen that no longer exists.
+		locationRequestPending = false;
 		dismissDialog();
 		if(!closeActivity)
 		{
